The forgotten-password dialog on the login screen does not survive the activity being recreated, for example on a screen rotation. The dialog vanishes, and with it the username, the secret question already fetched from the server and any half-typed answer. The user has to reopen it and ask for the question again. A server reply that arrives after the recreation is also delivered to the old, dead screen.

The dialog should reopen in the state it was left in, and a late reply should not touch a screen that no longer exists.

The forgotten-password flow lives entirely inside `showForgottenPassword`. It inflates a `ForgottenPasswordBinding` and copies the username typed on the login screen into it. It hides `questionAnswerContainer` and builds an `AlertDialog` that nothing outside the method keeps a reference to. The dialog works in two steps. The first confirm sends `ac=forgotQuestion`. When it succeeds, the reply's `domanda` goes into `secretQuestion`, the username field is disabled and the answer container is shown. The next confirm sees that container as visible and sends `ac=forgotAnswer` with the answer. All of this state exists only in the views of that dialog.

When the activity is destroyed and recreated, the framework rebuilds the login layout and restores the text of its edit fields, but it knows nothing about an `AlertDialog` created by hand. The dialog is torn down along with the old window, and `onCreate` of the new instance only wires the buttons. Suppose the user typed "mrossi", confirmed and got the question back, then rotated the phone. Today they see the bare login form. Tapping "forgot password" again opens a fresh dialog with the username copied from the login field, no question, and the container hidden. They have to ask the server for the question a second time.

There is a second problem. The worker thread started by the confirm button captures `fp`, `dialog` and `this` from the old instance. If a rotation happens while the request is in flight, the `runOnUiThread` callback still runs on that instance. It either writes into the views of a dialog that is gone, or calls `Talk.alert(this, ...)` on a destroyed activity. That call probably ends in a bad window token, because an alert needs a live window to attach to.

I want the activity to know about the dialog while it is up. I add two fields, `forgotDialog` and `forgotBinding`, set when the dialog is built. A dismiss listener clears them, so they are non-null only while this particular dialog exists. The listener checks `forgotDialog == dialog` before clearing, so a late dismissal of an old dialog cannot wipe the reference to a newer one. The cancel button, the back key and a dismissal after a successful answer all go through `dismiss`, so one listener covers every way out.

With that reference, `onSaveInstanceState` can write what matters into the bundle. It stores a flag saying the dialog was showing and the current username text. Only when the answer container is visible does it also store the question text and the answer typed so far. Keying the second step on the container's visibility mirrors what the confirm handler already does to pick between `forgotQuestion` and `forgotAnswer`. The saved state therefore means exactly what the screen meant: a present question means the next confirm answers it. The keys are private constants. The bundle is purely in-memory instance state, so no stored format or server parameter changes.

Restoring goes through the same method that builds the dialog, so there are not two code paths constructing it. `showForgottenPassword` takes a `Bundle`. The click listener passes null, which keeps today's behaviour: the username comes from the login field and the container is hidden. `onCreate` passes the saved state when the flag is set. With a state, the username comes from the bundle. If a question was saved, the method sets it into `secretQuestion`, puts back the answer, disables the username and shows the container. Otherwise the container stays hidden.

I considered a `DialogFragment`, which the framework would recreate on its own. But that moves the whole flow into a new class with its own callbacks into the activity, and it relies on fragment support the file does not use now. Carrying a handful of strings in the activity's own bundle is much smaller and stays in the style of the file. The same goes for keeping the request alive across recreation in some retained holder. That is a larger design than this gap calls for.

In `onDestroy` I dismiss the dialog if it is still there. It is going away with the window anyway, and dismissing it explicitly avoids a leaked-window complaint. It also runs the dismiss listener, so the old instance drops its references. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is captured. When the activity is only stopped and not destroyed, the saved state simply goes unused.

For the late reply, the callback of the forgotten-password thread returns at once when `isDestroyed()` is true. Everything it would do afterwards belongs to the dead instance: re-enabling `fp.confirm`, showing an alert, or filling in the question. The restored dialog in the new instance shows the state from before the request, with an enabled confirm button, so the user can send it again. That is an honest limit. If the lost request was a `forgotAnswer`, the server has probably already acted on it, and confirming again asks for another reset. The alternative is a crash, and the user can still repeat the step, which I think is acceptable. A reply that arrives after the user merely cancelled the dialog, without the activity being destroyed, behaves as today: the guard only looks at the activity.

The login request in `doLogin` has the same kind of callback. I leave it alone here, because guarding it would change whether credentials get stored when a rotation happens mid-login. That deserves its own decision, not a side effect of fixing the dialog.

A few edge cases in the restore need care. A bundle from the first step has no question, so `getString` returns null and the container stays hidden, which is correct. A bundle with a question but an empty answer restores an empty answer field, since the answer is saved as an empty string and set back as such. An empty username is saved as an empty string and restored as such. The confirm handler already ignores a blank username, so nothing is sent.

Other callers are untouched. One launches this activity through an intent and calls the static `unregister`, another calls the static `register`, and a test drives the login form through `typeLogin`. None of them touches the forgotten-password method, which stays private. `doLogin`, `checkUser`, `askServer`, the result code and the `fwdClass` forwarding are untouched. When the dialog was never opened, `onSaveInstanceState` writes nothing extra, and `onCreate` sees no flag and behaves as before.

A test should open the dialog and recreate the activity, then check that the dialog is showing again with the same username and the container still hidden. A second case should get as far as the question, type part of an answer and recreate. The question and the partial answer must come back, the username must be disabled, and the next confirm must send `forgotAnswer`. A third case should recreate while a request is pending and check that nothing is shown on the old instance and that the new dialog's confirm is enabled. Finally, cancelling the dialog and then recreating must not bring it back.

@@ -37,7 +37,19 @@
  */
 public class ALoginSOL extends MSActivity {
 
+    private static final String STATE_FORGOT_SHOWN = "forgotShown";
+    private static final String STATE_FORGOT_USER = "forgotUser";
+    private static final String STATE_FORGOT_QUESTION = "forgotQuestion";
+    private static final String STATE_FORGOT_ANSWER = "forgotAnswer";
+
     private LoginBinding binding;
+
+    /**
+     * The forgotten password dialog and its views while it is showing, kept to save its state when
+     * the activity is recreated; null otherwise.
+     */
+    private AlertDialog forgotDialog;
+    private ForgottenPasswordBinding forgotBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,35 @@
 
         binding.cancel.setOnClickListener(v -> finish());
         binding.help.setOnClickListener(v -> Talk.alert(this, R.string.login_help_text));
-        binding.forgotPassword.setOnClickListener(v -> showForgottenPassword());
+        binding.forgotPassword.setOnClickListener(v -> showForgottenPassword(null));
         binding.login.setOnClickListener(v -> doLogin());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_SHOWN))
+            showForgottenPassword(savedInstanceState);
+    }
+
+    /**
+     * Keeps the forgotten password dialog across recreation: the username and, once received, the
+     * secret question with the answer typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgotDialog == null || !forgotDialog.isShowing())
+            return;
+        outState.putBoolean(STATE_FORGOT_SHOWN, true);
+        outState.putString(STATE_FORGOT_USER, forgotBinding.username.getText().toString());
+        if (forgotBinding.questionAnswerContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_FORGOT_QUESTION, forgotBinding.secretQuestion.getText().toString());
+            outState.putString(STATE_FORGOT_ANSWER, forgotBinding.answer.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (forgotDialog != null)
+            forgotDialog.dismiss();
+        super.onDestroy();
     }
 
     private void doLogin() {
@@ -130,16 +169,37 @@
 
     /**
      * Forgotten password: the username gives the secret question (ac=forgotQuestion), whose
-     * answer (ac=forgotAnswer) makes the server send a new password.
-     */
-    private void showForgottenPassword() {
+     * answer (ac=forgotAnswer) makes the server send a new password. With a saved state the dialog
+     * reopens where it was left: the username and, if already received, the question with the
+     * answer typed so far. Without it, the username comes from the login screen.
+     */
+    private void showForgottenPassword(Bundle state) {
         final ForgottenPasswordBinding fp = ForgottenPasswordBinding.inflate(getLayoutInflater());
-        fp.username.setText(binding.username.getText());
-        fp.questionAnswerContainer.setVisibility(View.GONE);
+        final String question = state == null ? null : state.getString(STATE_FORGOT_QUESTION);
+        if (state == null)
+            fp.username.setText(binding.username.getText());
+        else
+            fp.username.setText(state.getString(STATE_FORGOT_USER));
+        if (question == null) {
+            fp.questionAnswerContainer.setVisibility(View.GONE);
+        } else {
+            fp.username.setEnabled(false);
+            fp.secretQuestion.setText(question);
+            fp.answer.setText(state.getString(STATE_FORGOT_ANSWER));
+            fp.questionAnswerContainer.setVisibility(View.VISIBLE);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.forgot_title)
                 .setView(fp.getRoot())
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (forgotDialog == dialog) {
+                forgotDialog = null;
+                forgotBinding = null;
+            }
+        });
+        forgotDialog = dialog;
+        forgotBinding = fp;
         fp.cancel.setOnClickListener(v -> dialog.dismiss());
         fp.confirm.setOnClickListener(v -> {
             final String user = fp.username.getText().toString().trim();
@@ -158,6 +218,9 @@
             new Thread(() -> {
                 Response resp = askServer(b);
                 runOnUiThread(() -> {
+                    // recreated meanwhile: the dialog of this instance is gone, the new one is restored
+                    if (isDestroyed())
+                        return;
                     fp.confirm.setEnabled(true);
                     if (resp instanceof KOResponse) {
                         Talk.alert(this, messageOf(resp));
